The invite contact ticker cycles through every entry of the list it is given, including empty ones. The bundled sample list has an empty name between "Isabella Taylor" and "Mia Thomas", so at that step the ticker shows a blank header. The same happens with any caller list that holds empty or whitespace-only names. Blank entries should be skipped so the ticker always shows a real name. A list with no usable names at all should behave as it does now.

ContactList keeps a remembered MutableIntState counter and a derived State built from `new SwitchLambda(16, list, mutableIntState)`. It also starts a LaunchedEffect with `InviteTickerCoroutine(mutableIntState, list, null)`, which probably advances the counter over the list, and renders the derived state through InviteHeaderContent. Both the derived state and the ticker get the raw `list`. Nothing filters its contents. The sampleNames constant in this file holds a literal "" at index 10, so when the counter reaches that position the header has nothing to show. Callers may pass lists with the same flaw, such as names with only spaces or padded imports.

The fix belongs where the list enters the composable. Editing sampleNames would only fix the sample and leave caller data as it is. The filtering should not move into SwitchLambda or InviteTickerCoroutine either, because they live elsewhere and probably serve other cases. I will build a cleaned copy of the list once and give that copy to both the derived state and the ticker, so they always agree on length and order. If only one of them saw the filtered list, the counter could point past the end or at the wrong name.

The cleaned list is remembered in the same replaceable group, in the slot right after the counter, with the same rememberedValue and updateRememberedValue pattern the file already uses. That avoids a new allocation on every recomposition. It does not change behaviour, because the derived state and the launched effect capture the list only on first composition anyway: the derived state is remembered once and the effect is keyed on Unit.INSTANCE. The ContactListRecomposer still gets the original `list`. When ContactList is called again, it reuses the remembered cleaned list instead of filtering again, so the recompose path stays unchanged.

A private static helper does the filtering. It keeps every element except Strings whose trimmed form is empty, so "" and "   " are dropped. Non-String elements pass through untouched, because List is raw here and I don't want to guess what other callers put in it. If everything is blank, the helper returns the original list rather than an empty one. That keeps today's behaviour for that odd case and avoids giving the ticker a zero-length list, which it probably does not expect. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

Take sampleNames as an example. Today it has 30 entries, and the ticker steps from "Isabella Taylor" at index 9 to the empty string at index 10 before "Mia Thomas". With the change the remembered list has 29 entries, index 10 is "Mia Thomas", and no step is blank. A list such as ["Ava Brown", " ", "Liam Jones"] becomes ["Ava Brown", "Liam Jones"]. A list of only [""] stays [""], exactly as today.

A unit test should check the helper: it drops "" and whitespace-only strings, keeps order, keeps non-String elements, and returns the original list when every entry is blank. A UI test on ContactList with sampleNames should check that the header text is never empty over a full cycle of the ticker.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +29,17 @@
 public abstract class ContactListSample {
     public static final List sampleNames = CollectionUtils.listOf(new String[]{"Ethan Johnson", "Olivia Smith", "Noah Williams", "Ava Brown", "Liam Jones", "Emma Davis", "Mason Miller", "Sophia Wilson", "Benjamin Moore", "Isabella Taylor", "", "Mia Thomas", "James Jackson", "Charlotte White", "William Harris", "Amelia Martinez", "Alexander Thompson", "Harper Garcia", "Michael Robinson", "Evelyn Lewis", "Daniel Walker", "Abigail Hill", "Matthew Scott", "Emily Green", "Lucas Phillips", "Elizabeth Evans", "Henry Turner", "Madison King", "Jackson Lee", "Grace Clark"});
 
+    private static List withoutBlankNames(List list) {
+        ArrayList names = new ArrayList(list.size());
+        for (Object name : list) {
+            if (name instanceof String && ((String) name).trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? list : names;
+    }
+
     public static final void ContactList(Modifier modifier, List list, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-812340277);
         int dirty = (i & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i;
@@ -39,14 +51,20 @@
             composerImpl.updateRememberedValue(indexValue);
         }
         MutableIntState mutableIntState = (MutableIntState) indexValue;
+        Object namesValue = composerImpl.rememberedValue();
+        if (namesValue == empty) {
+            namesValue = withoutBlankNames(list);
+            composerImpl.updateRememberedValue(namesValue);
+        }
+        List shownNames = (List) namesValue;
         Object nameValue = ComposerGroups.nextGroupValue(composerImpl, false, -2102331693);
         if (nameValue == empty) {
-            nameValue = SnapshotStateKt.derivedStateOf(new SwitchLambda(16, list, mutableIntState));
+            nameValue = SnapshotStateKt.derivedStateOf(new SwitchLambda(16, shownNames, mutableIntState));
             composerImpl.updateRememberedValue(nameValue);
         }
         final State state = (State) nameValue;
         composerImpl.endReplaceableGroup();
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new InviteTickerCoroutine(mutableIntState, list, null), composerImpl, 0);
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, new InviteTickerCoroutine(mutableIntState, shownNames, null), composerImpl, 0);
         SurfaceKt.a(modifier, RoundedCornerShapeKt.a(), Color.b(ColorsKt.b(MaterialTheme.a(composerImpl).a(), composerImpl), 0.4f), 0L, null, 0.0f, ComposableLambdaKt.b(composerImpl, 459955215, new InviteHeaderContent(state)), composerImpl, (dirty & 14) | 1572864, 56);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
